The favourites and "my comments" screens are only tested against rows inserted straight into the database, and with a single relevant row each. Several things go unchecked: that favourites saved from two different articles become two separate rows that each open their own article, that dismissing the delete confirmation leaves a favourite in place, that a confirmed delete still holds when the list is opened again, and that with several of a user's own comments each row opens the right article. These are the paths most likely to break unnoticed, so the tests should cover them.

Today the article tests cover one happy path per screen. The favourites test favours article 2 twice through the article screen. It asserts "收藏成功" and then "已收藏", and checks that exactly one row exists. That shows a repeat tap does not duplicate a row. It does not show that a different article is treated as new. If the duplicate check matched too loosely, say on action alone, a second article would be wrongly reported as already saved. Nothing in the class would notice.

The favourites list test builds its rows with the `favour` helper, which writes straight into "table_collect". So the list screen is never fed from what the article screen actually stores. Mismatched column names between the two writers would pass both tests. A test that favours two articles through `NeiWenActivity` and then opens `CollectActivity` closes that gap end to end. It should assert two rows in `getCollectData()` and two rows in the list, with both titles shown. Tapping each row must give action "news" and the id of the article it came from.

The titles come from `Util.parsonHttp(post("newsview", "id", ...), NeiWenEntity.class).list.title`, the same way the existing test gets its expected title. I map each row back to its id by title, not by position, because row order is not something the test should fix. That mapping needs the two titles to differ, so I assert that first. A collision then fails loudly instead of matching the wrong id. Articles 2 and 3 probably have distinct titles.

The existing test waits for `getLastLoadData()` before it taps favourite, because the title only exists after the article fetch. The new test needs that same wait for both articles. I pull the open-and-wait step into an `openLoaded` helper next to `open`. I leave the existing test's inline wait alone, since it also uses the `WebView` afterwards to compare content.

On deletion, the current test confirms the dialog, runs one looper pass, counts one remaining row in the list and checks that the database's first row has id "7". Two things are missing. The negative path: dismissing the dialog must not delete anything. The lasting effect: the list recounts rows in the same activity, which the adapter alone could satisfy. Reopening the screen, with a new `CollectActivity` instance, shows whether the list really reflects the database.

For the negative path I use `confirm.cancel()` rather than clicking a negative button. I do not want the test to depend on the dialog having a particular second button. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable by the back key, and it never runs the positive handler. If nothing is deleted, both the list and `getCollectData()` must still hold two rows.

In the same test I tap the kept news favourite at index 1. It should carry action "news" and id "1". The existing test already relies on index 0 being the supply row and position 1 being the news one, so that order is an established expectation. I do not assert the cid extra for this empty-c_id row. Whether an empty column comes through as an empty string or is left out is not what this test is about.

For the lasting delete, after the existing final assertion I start a fresh `CollectActivity` and read its `R.id.collect_list`. It must show one row, and that row's id must be "7". Take the current data: supply 7 and news 1 are inserted, and position 1 is deleted after confirming. The present lines check that one row is left in the same list and that the database's first row has id "7". The new lines also require a brand-new screen to show that single row with id "7". No existing check is loosened.

The "my comments" test builds its row with six `values.put` calls inline. With a second comment test coming, that block should become a `comment(id, action, title, text, user)` helper mirroring `favour`. It uses the same column names: id, action, c_id, title, commenttext, username. It writes to "table_comment" through `insertMainIconDB`, the same call the inline code uses today. c_id stays empty, as it is now. The existing test then reads `comment("2", "news", "智能输送线", "很实用", "demo")` and inserts exactly the same row as before. Its comment about the shared insert method moves into the helper's doc, where it still holds.

The new comments test inserts two comments on different articles. The first is id "2" with text "很实用", the second id "5" with text "精度很高". It asserts two rows and that both titles are shown. Tapping each row must start `NeiWenActivity` with the id matching that row's text. Today only one row exists, so a listener that ignored the tapped position and always used the first row would still pass. With two rows, that bug gives "2" for the "精度很高" row instead of "5". I map by `commenttext` because that is the only `CommentEntity` field the class already reads from list rows.

Opening the favourites screen now happens in four places, so I add a small `collect()` helper. It starts `CollectActivity` with the same intent the existing test builds inline, and that test switches to it. Nothing outside this class calls these private helpers. The one thing other code relies on is `ArticleTest.IdReply`, which another test uses to read the id of a published article. It stays untouched.

The class comment says favourites and comments are inserted directly to set up the lists. That is no longer the whole story, so I add that some favourites are saved through the article screen. That sentence checks the list against what the article stores.

Each new assertion is stated through already-established means: `toast()`, `rows`, `findText`, `tapRow`, `next`, and `AppHost.waitFor(() -> true)` for one looper pass after the dialog. The tests therefore follow the same timing assumptions as the existing ones. The only new Android call is `Dialog.cancel()`, on the `AlertDialog` that `ShadowAlertDialog` already returns. No import is needed. `List`, `ListView`, `CollectEntity`, `CommentEntity`, `Util` and `NeiWenEntity` are all already imported.

@@ -2,7 +2,8 @@
  * Tests the article screen, comments, favourites and the user's own comments. It compares what
  * they show with server replies fetched through post, and with rows in the local database read
  * through MyDataBaseHelper. Favourite and comment rows are inserted into that database directly,
- * to set up the lists before their screens start. IdReply pulls the new article's id out of a
+ * to set up the lists before their screens start. Some favourites are instead saved through the
+ * article screen, to check that the list shows what the article saved. IdReply pulls the new article's id out of a
  * publish reply, so comments can be posted against that article.
  */
 package com.c.app;
@@ -71,6 +72,37 @@
 		assertEquals("news", saved.get(0).action);
 	}
 
+	/**
+	 * Favourites saved from two different articles each get their own row. The favourites list
+	 * then shows both titles, and each row opens the article it was saved from.
+	 */
+	@Test
+	public void favouritesOfTwoArticlesAreListedSeparately() throws Exception {
+		home();
+		openLoaded("news", "2").findViewById(R.id.content_fav).performClick();
+		assertEquals("收藏成功", toast());
+		// A different article is not saved yet, so it must not be reported as already saved.
+		openLoaded("news", "3").findViewById(R.id.content_fav).performClick();
+		assertEquals("收藏成功", toast());
+		String title2 = Util.parsonHttp(post("newsview", "id", "2"), NeiWenEntity.class).list.title;
+		String title3 = Util.parsonHttp(post("newsview", "id", "3"), NeiWenEntity.class).list.title;
+		// The rows are told apart by title below, so the two titles must differ.
+		assertTrue(!title2.equals(title3));
+		assertEquals(2, MyDataBaseHelper.getDBHelper().getCollectData().size());
+
+		CollectActivity collect = collect();
+		ListView list = collect.findViewById(R.id.collect_list);
+		List<CollectEntity> rows = rows(list, CollectEntity.class);
+		assertEquals(2, rows.size());
+		assertTrue(findText(list, title2) != null && findText(list, title3) != null);
+		for (CollectEntity row : rows) {
+			tapRow(list, row);
+			Intent open = next(collect);
+			assertEquals("news", open.getStringExtra("action"));
+			assertEquals(title2.equals(row.title) ? "2" : "3", open.getStringExtra("id"));
+		}
+	}
+
 	@Test
 	public void commentNeedsLoginThenIsSavedAndOpensTheCommentList() throws Exception {
 		home();
@@ -138,7 +170,7 @@
 		// cid.
 		favour("7", "supply", "3", "数控切割机");
 		favour("1", "news", "", "行业产值增长");
-		CollectActivity collect = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
+		CollectActivity collect = collect();
 		ListView list = collect.findViewById(R.id.collect_list);
 		List<CollectEntity> rows = rows(list, CollectEntity.class);
 		assertEquals(2, rows.size());
@@ -161,21 +193,40 @@
 		assertEquals(1, rows(list, CollectEntity.class).size());
 		// Only the supply favourite, id 7, is left in the database.
 		assertEquals("7", MyDataBaseHelper.getDBHelper().getCollectData().get(0).id);
+		// The deletion must outlast the screen: a fresh favourites list shows only the remaining row.
+		CollectActivity reopened = collect();
+		ListView reopenedList = reopened.findViewById(R.id.collect_list);
+		assertEquals(1, rows(reopenedList, CollectEntity.class).size());
+		assertEquals("7", rows(reopenedList, CollectEntity.class).get(0).id);
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheFavourite() throws Exception {
+		home();
+		favour("7", "supply", "3", "数控切割机");
+		favour("1", "news", "", "行业产值增长");
+		CollectActivity collect = collect();
+		ListView list = collect.findViewById(R.id.collect_list);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Dismissing the dialog without confirming must leave both the list and the database alone.
+		confirm.cancel();
+		AppHost.waitFor(() -> true);
+		List<CollectEntity> rows = rows(list, CollectEntity.class);
+		assertEquals(2, rows.size());
+		assertEquals(2, MyDataBaseHelper.getDBHelper().getCollectData().size());
+
+		// The kept news favourite still opens its article.
+		tapRow(list, rows.get(1));
+		Intent open = next(collect);
+		assertEquals("news", open.getStringExtra("action"));
+		assertEquals("1", open.getStringExtra("id"));
 	}
 
 	@Test
 	public void myCommentsListFromTheDatabaseAndARowOpensTheArticle() throws Exception {
 		home();
-		ContentValues values = new ContentValues();
-		values.put("id", "2");
-		values.put("action", "news");
-		values.put("c_id", "");
-		values.put("title", "智能输送线");
-		values.put("commenttext", "很实用");
-		values.put("username", "demo");
-		// The same insert method serves both tables, choosing the table by name. Here it adds one
-		// comment row that the screen lists.
-		MyDataBaseHelper.getDBHelper().insertMainIconDB("table_comment", values);
+		comment("2", "news", "智能输送线", "很实用", "demo");
 		MyCommentListActivity mine = AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
 				MyCommentListActivity.class));
 		ListView list = mine.findViewById(R.id.collect_list);
@@ -187,6 +238,34 @@
 		Intent open = next(mine);
 		assertEquals(NeiWenActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("2", open.getStringExtra("id"));
+	}
+
+	@Test
+	public void eachOfSeveralOwnCommentsOpensItsOwnArticle() throws Exception {
+		home();
+		comment("2", "news", "智能输送线", "很实用", "demo");
+		comment("5", "news", "激光焊接机", "精度很高", "demo");
+		MyCommentListActivity mine = AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
+				MyCommentListActivity.class));
+		ListView list = mine.findViewById(R.id.collect_list);
+		List<CommentEntity> rows = rows(list, CommentEntity.class);
+		assertEquals(2, rows.size());
+		assertTrue(findText(list, "智能输送线") != null && findText(list, "激光焊接机") != null);
+		// Each row must open the article of its own comment, not that of the first row.
+		for (CommentEntity row : rows) {
+			tapRow(list, row);
+			Intent open = next(mine);
+			assertEquals(NeiWenActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals("很实用".equals(row.commenttext) ? "2" : "5", open.getStringExtra("id"));
+		}
+	}
+
+	/** Opens the article and waits until its content has been fetched and loaded. */
+	private static NeiWenActivity openLoaded(String action, String id) throws Exception {
+		NeiWenActivity article = open(action, id);
+		WebView web = article.findViewById(R.id.content_webview);
+		AppHost.waitFor(() -> shadowOf(web).getLastLoadData() != null);
+		return article;
 	}
 
 	private static NeiWenActivity open(String action, String id) throws Exception {
@@ -207,6 +286,25 @@
 		MyDataBaseHelper.getDBHelper().insertMainIconDB("table_collect", values);
 	}
 
+	/**
+	 * The same insert method serves both tables, choosing the table by name. Here it adds one
+	 * comment row that the my-comments screen lists.
+	 */
+	private static void comment(String id, String action, String title, String text, String user) {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("action", action);
+		values.put("c_id", "");
+		values.put("title", title);
+		values.put("commenttext", text);
+		values.put("username", user);
+		MyDataBaseHelper.getDBHelper().insertMainIconDB("table_comment", values);
+	}
+
+	private static CollectActivity collect() throws Exception {
+		return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
+	}
+
 	/** The reply of publish, whose list holds the new article's id. */
 	static class IdReply {
 		/**
